The line colour and the maximum drag distance can only be set once the drag overlay exists. A call to setLineColor or setMaxDragDistance before the first attach is dropped without any sign, and the overlay then uses its own defaults. That means an app has to order its setup calls carefully, and configuring the drop manager early, for example at startup, simply does nothing. Both settings should be remembered when no overlay exists yet and applied when one is created, wherever that happens. Calls made after the overlay exists should behave as they do now.

Two public setters on the manager configure the overlay's look and behaviour: setLineColor and setMaxDragDistance. Both only forward to dragView, and only when it is not null. The comment on setMaxDragDistance says so outright: it is "Ignored until an overlay exists, as setLineColor is." The overlay itself is created lazily. attachWithOffsets makes it when dragView is null, and captureBitmap and addToWindow each carry their own fallback that does the same. So any configuration applied before that first creation is lost, and nothing tells the caller.

In practice an attach call comes from a fragment handing over its host activity. An app that wants a different line colour would naturally set it once, early, on the singleton. Today that early call is thrown away, and the colour only sticks if it is set again after attach. That is an ordering trap rooted in how this class creates its overlay, so the fix belongs here.

My plan is to keep the requested values on the manager itself. I add a line colour and a maximum drag distance field, each with a boolean recording whether it was ever set. The setters store the value and raise the flag. They then keep forwarding to the overlay when it exists, so calls made after attach still take effect at once, exactly as now.

The flags matter. I don't know what defaults the overlay uses internally, and I don't want to guess them here. If I stored the values in plain ints with a sentinel, or always pushed them onto a fresh overlay, I would risk overwriting its defaults with zero when nobody asked for a change. With the flags, a manager on which neither setter was called builds an overlay exactly as it does today.

The three creation sites call new DragOverlay with the same offsets array and differ only in the context they pass. Rather than copy the "apply pending settings" step three times, I route all of them through one private helper. It builds the overlay from the given context and the stored offsets, applies the line colour if it was set and the maximum distance if it was set, and returns the overlay. I also considered applying the settings on every attach. But that would only cover the attach path, and the lazy paths in captureBitmap and addToWindow would still miss them. Putting the step at the point of construction covers every path at once.

Inside attachWithOffsets the parameter and the field hold the same array by the time the overlay is built, because the field is assigned first. So using the field in the helper changes nothing for that path. The activity passed there is a Context, so it fits the helper's parameter. In startDrag the early return on a null dragView probably means the fallbacks in captureBitmap and addToWindow are rarely or never reached from that path. I route them through the helper anyway, so that no way of creating the overlay can skip the stored settings.

As an example, suppose setLineColor(0xFFFF0000) and setMaxDragDistance(200) are called on a fresh manager, and only afterwards does attach run with an activity. Today both calls see dragView null and do nothing, so the overlay draws with its own colour and limit. With the new lines both values are recorded. When attach creates the overlay, the helper calls setLineColor with red and setMaxDragDistance with 200 on it before attach goes on to set the status bar height. In a second case setLineColor(0xFF00FF00) is called after attach. Both before and after the change it goes straight to the existing overlay, and it is now also remembered.

Some edge cases stay unchanged. The overlay is still created only once and reused, so a later attach with another activity still keeps the first overlay. Because the setters already push values to that overlay directly, there is nothing to replay then. setDragLimit is separate: it is a field read by DropStarter, not an overlay setting, and it already works before attach, so it needs no change. The comment on setMaxDragDistance becomes false and must describe the new behaviour. The comment on setLineColor should say the same.

A test should pin down three things. Values set before attach must reach the newly created overlay. Values set after attach must still reach the existing overlay right away. An overlay created without either setter being called must not receive any call to setLineColor or setMaxDragDistance, so its defaults stay intact.

@@ -45,6 +45,16 @@
 	 */
 	private int[] offsets;
 
+	/**
+	 * Line colour and maximum drag distance asked for through the setters; kept so an overlay
+	 * created later, wherever that happens, starts with them. The flags tell whether a value was
+	 * ever set, so an overlay nobody configured keeps its own defaults.
+	 */
+	private int lineColor;
+	private boolean lineColorSet;
+	private int maxDragDistance;
+	private boolean maxDragDistanceSet;
+
 	
 	/**
 	 * 默认拖动距离
@@ -71,7 +81,7 @@
 	public void attachWithOffsets(Activity activity, int[] offsets) {
 		this.offsets = offsets;
 		if (dragView == null)
-			dragView = new DragOverlay(activity, offsets);
+			dragView = createOverlay(activity);
 
 		dragView.setStatusBarHeight(getStatusBarHeight(activity));
 	}
@@ -117,7 +127,7 @@
 
 	private Bitmap captureBitmap(View view) {
 		if (dragView == null)
-			dragView = new DragOverlay(view.getContext(), offsets);
+			dragView = createOverlay(view.getContext());
 		int w = view.getWidth();
 		int h = view.getHeight();
 
@@ -141,7 +151,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		if (dragView == null){
-			dragView = new DragOverlay(context, offsets);
+			dragView = createOverlay(context);
 		}
 		
 		WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
@@ -170,9 +180,12 @@
 	}
 
 	/**
-	 * Ignored until an overlay exists, as setLineColor is.
+	 * Remembered so an overlay created later gets it too; applied at once when one exists, as
+	 * setLineColor is.
 	 */
 	public void setMaxDragDistance(int maxDist) {
+		maxDragDistance = maxDist;
+		maxDragDistanceSet = true;
 		if (dragView != null)
 			dragView.setMaxDragDistance(maxDist);
 	}
@@ -206,10 +219,28 @@
 		this.dragLimit = dragLimit;
 	}
 	
+	/**
+	 * Remembered so an overlay created later gets it too; applied at once when one exists.
+	 */
 	public void setLineColor(int color) {
+		lineColor = color;
+		lineColorSet = true;
 		if (dragView != null)
 			dragView.setLineColor(color);
 	}
+
+	/**
+	 * Creates the overlay with the stored offsets and applies the line colour and maximum drag
+	 * distance if they were set before it existed.
+	 */
+	private DragOverlay createOverlay(Context context) {
+		DragOverlay overlay = new DragOverlay(context, offsets);
+		if (lineColorSet)
+			overlay.setLineColor(lineColor);
+		if (maxDragDistanceSet)
+			overlay.setMaxDragDistance(maxDragDistance);
+		return overlay;
+	}
 	
 
 }
